Today the only way to learn anything about a stored cache item is to load it completely. The caller gets the full subclass with its whole body read, and usually the stream is closed afterwards. That is wasteful when the caller only wants the type, version, name, timestamps or overwrite flag, for example to scan entries or judge their age. Please make it possible to read just the header of a stored item, without building the subclass or reading its body, and leave the caller's stream open. The stored format and what loading returns must stay exactly as they are.

The static load is the only entry point for reading a stored item. It wraps the caller's stream in a BufferedInputStream and a DataInputStream. It reads the type ordinal and the version, then builds a CachedMediaInfo, CacheEntry or CacheIndex from the type. From version 5 on it reads created, lastRead, lastWrite, name and allowOverwrite. Then it hands the stream to the subclass's load for the body. In the finally block it closes the wrapper when shouldCloseStream is true, and that also closes the caller's stream. CacheEntry overrides shouldCloseStream, so the closing behaviour depends on the subclass.

Much of what a cache manager needs is in the header alone. CacheManager2 looks at item.allowOverwrite, item.getType() and item.name. Yet to get those, the whole body is parsed. A CacheIndex body is probably large, since it overrides estimateSize, and a media info body probably is too. Nothing in the class lets a caller stop after the header.

I want a public static readHeader that takes an InputStream and returns a small value object: a nested Header class with the type, version, timestamps, name and overwrite flag, plus a flag that says whether the header fields were present at all. Items below version 5 carry no such fields in the stream, so a Header for them must say so. Returning zeros and a null name with no warning would leave the caller guessing.

A partly filled CacheItem might seem like a way to return the header. It is not a good one. CacheItem is abstract. Building a subclass just to leave its body empty would mean an object whose equals, hashCode and body-dependent methods describe something that was never read. A separate read-only Header says exactly what was read and nothing more.

The reading logic should not exist twice. Today the order lives in two places: writeHeader writes the fields, and load reads them inline. If I copied the reads into readHeader, there would be a third place to keep in step. So I split the reads into two private static helpers. readTypeAndVersion reads the ordinal, maps it through CacheItemType.fromOrdinal and reads the version. readHeaderFields reads the five header fields into a Header and marks it as having them. Both load and readHeader use these helpers.

I keep the split into two helpers on purpose, because load's order of operations must stay the same. Today load reads type and version, runs the switch, which can throw "Unhandled cache item type", and only then reads the header fields. With a single helper that read everything up front, a truncated stream of an unhandled type would fail with an EOF-based consistency error instead of the unhandled-type error. So load calls readTypeAndVersion, runs the switch, and calls readHeaderFields only inside its existing condition. Then it copies the values onto the item.

That condition keeps testing cacheItem.version, not the version that was read. The two are probably always equal because the subclass constructors pass the version through. But the test on the constructed item is what runs today, and I do not want to depend on that guess. For the numbers 5 and 8 I add two private constants: FIRST_HEADER_VERSION, which is 5, and CURRENT_VERSION, which is 8. writeHeader stamps CURRENT_VERSION, and both read paths test against FIRST_HEADER_VERSION. The values do not change, so the stored format does not change. I update the comments in writeHeader and in load so they refer to the constants and stay true.

For readHeader I wrap the caller's stream in a plain DataInputStream with no BufferedInputStream in between. A buffer would read ahead and leave the caller's stream at an unknown position. Without one, every readInt, readLong, readUTF and readBoolean takes exactly the bytes it needs, so the stream ends up right after the header. The header is only a few dozen bytes, so the lack of buffering costs nothing. readHeader also never closes the stream. The caller opened it and decides what to do next, whether that is closing it or reading on.

Errors follow load's pattern. A DRMAgentException is rethrown as it is, and anything else is logged through DRMUtilities.logError and wrapped as CACHE_CONSISTENCY_ERROR. The message says "reading cache item header" so it can be told apart from a full load failure. An ordinal outside the enum makes fromOrdinal throw IllegalArgumentException, which becomes a consistency error here just as it does in load.

One difference is deliberate. readHeader does not run load's switch, so it returns a header for any type that fromOrdinal accepts, even a type that load would reject as unhandled. That suits a scan, which should report what is stored rather than decide whether it can be loaded. Header also keeps the raw ordinal internally, so load can still build its "Unhandled cache item type: " message from the same number as before.

Take a version 8 CacheIndex named "idx" as an example. Today the only option is load. It reads 4 + 4 bytes of type and version, 24 bytes of timestamps, 2 + 3 bytes of UTF name and 1 byte of flag, 38 bytes in all, then the whole body, and then closes the stream because CacheIndex keeps the default shouldCloseStream. With the new method, readHeader consumes exactly those 38 bytes. It returns type CACHE_INDEX, version 8, the three timestamps, name "idx" and the flag, with hasHeaderFields true, and the stream stays open at the first body byte. load on the same bytes returns the same CacheIndex as before, with the same closing behaviour.

For a version 4 CachedMediaInfo, readHeader consumes 8 bytes and returns version 4 and type CACHED_MEDIA_INFO. hasHeaderFields is false, the timestamps are 0 and the name is null. That is honest, because older media info items probably keep their timestamps in the body, which CachedMediaInfo reads itself when getVersion() is below 6. load on such a stream still skips the header block and goes straight to the body, as it does now.

Nothing else needs to change. The subclasses call writeHeader and override load, save and shouldCloseStream, and those signatures stay as they are. writeHeader still writes the same seven values in the same order, and the static load keeps its signature, return value and exceptions. Header's fields are private and set only through its private constructor and readHeaderFields. The outer class can reach them because Header is nested. Callers see only getters.

A test should pin down several things. Writing an item and then calling readHeader on the bytes must give the same type, version, timestamps, name and flag as getType, getVersion, getLastRead, getLastWrite and the public fields of the item. After readHeader, the stream must be open and positioned exactly where the subclass body begins; a wrapping counter can check the byte count, 38 for "idx". A hand-built version 4 stream must give hasHeaderFields false. An out-of-range ordinal must raise DRMAgentException with CACHE_CONSISTENCY_ERROR. Existing round trips through load must still produce equal items.

@@ -32,6 +32,11 @@
     public String name;
     public boolean allowOverwrite;
 
+    /** Version stamped on every item that is written. */
+    private static final int CURRENT_VERSION = 8;
+    /** First version whose stream carries the header fields after type and version. */
+    private static final int FIRST_HEADER_VERSION = 5;
+
     protected CacheItem(CacheItemType type, int version) {
         this.type = type;
         this.version = version;
@@ -113,9 +118,9 @@
     }
 
     protected final void writeHeader(DataOutputStream stream) throws IOException {
-        // Every save stamps version 8, so an item loaded with an older version is written back as
-        // version 8, and the header fields below are always present in the output.
-        this.version = 8;
+        // Every save stamps CURRENT_VERSION (8), so an item loaded with an older version is written
+        // back as that version, and the header fields below are always present in the output.
+        this.version = CURRENT_VERSION;
         // This order must match the reads in the static load: type ordinal and version, then
         // created, lastRead, lastWrite, name and allowOverwrite.
         stream.writeInt(this.type.ordinal());
@@ -133,11 +138,12 @@
             // available gives 4096, and 200000 gives 65536.
             int bufferSize = Math.min(65536, Math.max(inputStream.available(), 4096));
             DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream, bufferSize));
-            int cacheItemTypeIndex = in.readInt();
             // An ordinal outside the enum throws IllegalArgumentException, which the generic catch
             // below turns into a cache consistency error.
-            CacheItemType cacheItemType = CacheItemType.fromOrdinal(cacheItemTypeIndex);
-            int cacheItemVersion = in.readInt();
+            Header header = readTypeAndVersion(in);
+            int cacheItemTypeIndex = header.typeIndex;
+            CacheItemType cacheItemType = header.type;
+            int cacheItemVersion = header.version;
             CacheItem cacheItem;
             switch(cacheItemType) {
                 case CACHED_MEDIA_INFO:
@@ -153,15 +159,16 @@
                     throw new DRMAgentException("Unhandled cache item type: " + cacheItemTypeIndex, DRMError.IO_ERROR);
             }
 
-            // Items below version 5 carry no header fields in the stream. Those fields keep
-            // whatever the subclass constructor set, and the body is read straight after the
-            // version.
-            if(cacheItem.version >= 5) {
-                cacheItem.created = in.readLong();
-                cacheItem.lastRead = in.readLong();
-                cacheItem.lastWrite = in.readLong();
-                cacheItem.name = in.readUTF();
-                cacheItem.allowOverwrite = in.readBoolean();
+            // Items below FIRST_HEADER_VERSION (5) carry no header fields in the stream. Those
+            // fields keep whatever the subclass constructor set, and the body is read straight
+            // after the version.
+            if(cacheItem.version >= FIRST_HEADER_VERSION) {
+                readHeaderFields(in, header);
+                cacheItem.created = header.created;
+                cacheItem.lastRead = header.lastRead;
+                cacheItem.lastWrite = header.lastWrite;
+                cacheItem.name = header.name;
+                cacheItem.allowOverwrite = header.allowOverwrite;
             }
 
             try {
@@ -184,6 +191,46 @@
         }
     }
 
+    /**
+     * Reads only the header of a stored item: type, version and, from version 5 on, timestamps,
+     * name and overwrite flag. No subclass is built and the body is not read. The stream is read
+     * without buffering, so afterwards it stands right after the header, and it is never closed;
+     * the caller owns it. Items below version 5 give a header whose hasHeaderFields is false.
+     */
+    public static final Header readHeader(InputStream inputStream) {
+        try {
+            DataInputStream in = new DataInputStream(inputStream);
+            Header header = readTypeAndVersion(in);
+            if(header.version >= FIRST_HEADER_VERSION) {
+                readHeaderFields(in, header);
+            }
+
+            return header;
+        } catch (DRMAgentException e) {
+            throw e;
+        } catch (Exception e) {
+            DRMUtilities.logError("CacheItem", "Error while reading cache item header: " + e.getMessage(), e);
+            throw new DRMAgentException("Error while reading cache item header: " + e.getMessage(), DRMError.CACHE_CONSISTENCY_ERROR, e);
+        }
+    }
+
+    private static Header readTypeAndVersion(DataInputStream in) throws IOException {
+        int typeIndex = in.readInt();
+        CacheItemType type = CacheItemType.fromOrdinal(typeIndex);
+        int version = in.readInt();
+        return new Header(typeIndex, type, version);
+    }
+
+    private static void readHeaderFields(DataInputStream in, Header header) throws IOException {
+        // Same order as writeHeader: created, lastRead, lastWrite, name and allowOverwrite.
+        header.created = in.readLong();
+        header.lastRead = in.readLong();
+        header.lastWrite = in.readLong();
+        header.name = in.readUTF();
+        header.allowOverwrite = in.readBoolean();
+        header.hasHeaderFields = true;
+    }
+
     protected boolean shouldCloseStream() {
         return true;
     }
@@ -214,4 +261,61 @@
     public final long getLastRead() {
         return this.lastRead;
     }
+
+    /**
+     * Header of a stored cache item, as read by {@link #readHeader(InputStream)}.
+     */
+    public static final class Header {
+        private final int typeIndex;
+        private final CacheItemType type;
+        private final int version;
+        private boolean hasHeaderFields;
+        private long created;
+        private long lastRead;
+        private long lastWrite;
+        private String name;
+        private boolean allowOverwrite;
+
+        private Header(int typeIndex, CacheItemType type, int version) {
+            this.typeIndex = typeIndex;
+            this.type = type;
+            this.version = version;
+        }
+
+        public CacheItemType getType() {
+            return this.type;
+        }
+
+        public int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * False for items below version 5, whose stream has no header fields; the other getters
+         * then return 0, null and false.
+         */
+        public boolean hasHeaderFields() {
+            return this.hasHeaderFields;
+        }
+
+        public long getCreated() {
+            return this.created;
+        }
+
+        public long getLastRead() {
+            return this.lastRead;
+        }
+
+        public long getLastWrite() {
+            return this.lastWrite;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public boolean isAllowOverwrite() {
+            return this.allowOverwrite;
+        }
+    }
 }
